The switch test turns all eight Paradox Engine curse switches off at once and checks that every curse is gone. That cannot tell whether each switch controls only its own curse. If one switch were wired to two curses, or two switches to the same curse, the test would still pass.

The suite should also turn the damage-taken, damage-dealt and fire-healing switches off one at a time. Each time, only that curse should disappear and the other two should keep their usual numbers. Server owners rely on toggling these curses one by one.

Today configSwitchesTurnEachCurseOff puts the eight BooleanValue switches in one list and sets them all to false together. Its damage assertion checks that 4 damage leaves 12, which is the ring's doubling alone. The enderman drops from 40 to 39, and a heal of 2 while burning lifts health from 12 to 14. Every curse is off, so each number only shows that some switch turned that curse off. Suppose PE_ENABLE_DAMAGE_TAKEN also gated the 0.7 damage-dealt cut. With everything off the test would read exactly the same values and pass.

The gap that matters is the mapping from switch to curse. The three curses that depend on no timer, killed warden or placed bed are the ones where a crossed wire is cheapest to catch. They are the tripled damage taken, the 0.7 cut on damage dealt, and the block on healing while burning. The first test already pins their values with everything on. A zombie hit of 4 on a 20-health wearer with the ring leaves 8. The enderman falls to 39.3. A heal of 4 while burning is discarded. So the expected value for any one switch turned off follows from numbers the file already asserts.

I plan a new test that turns off one of these switches at a time, runs the same three probes, and expects that switch's curse to vanish and the other two to stay. With PE_ENABLE_DAMAGE_TAKEN off alone, the ring still doubles the 4, so health goes 20 to 12. The enderman still drops to 39.3, and the burning heal still leaves 12. With PE_ENABLE_DAMAGE_DEALT_REDUCTION off alone, the hit still takes 12, leaving 8. The enderman takes the full 1 and reads 39, and the burning heal still leaves 8. With PE_ENABLE_FIRE_NO_HEAL off alone, the hit leaves 8 and the enderman reads 39.3. The heal now applies while burning: 8 + 4 = 12. Under the all-off test, a switch that also disabled a second curse is not caught. Under the new test, the first round would read 39 instead of 39.3 and fail.

Each round needs a wearer at full health. Reusing one player would make each expected value depend on the round before it and hide which switch broke. The harmful-pulse test already creates a second player with server.login(UUID.randomUUID(), name) and equips the engine through Curios.equip. I follow that pattern in a small otherWearer helper. It logs a player in and equips both the engine and the Cursed Ring, and it asserts each equip the way wearer does. That way a refused equip fails at once instead of producing a misleading number. The first round can still use wearer(true), since that player starts at the 20 health the first test relies on. The login players probably start at 20 as well. The pulse test treats q as a normal fresh player, though the starting health of logged-in players is still worth confirming.

The three probes are the same each time, so they belong in one checkSwitchedOff helper. It takes the switch, the wearer, the zombie, an x for a fresh enderman, and the three expected readings. It sets the switch to false and restores it to true in a finally block. That matches the file's rule that global config goes back to the value other tests expect, even when an assertion fails. The helper also puts the fire out at the end, so a wearer never burns into a later round.

Every round gets its own enderman, spawned at x of -3, -6 and -9. A single enderman would carry earlier damage, and the 39.3 against 39 comparison only reads cleanly from 40. One zombie at x 2 can serve as the attacker for all three rounds. It only supplies the mobAttack source, and each round hurts a different player, so invulnerability frames on one player do not affect the next.

I leave out the other curses: armour speed, enderman and neutral strengthening, warden drop and bed explosion. Their effects depend on tick intervals, a killed warden or a placed bed. Testing them one by one would mostly repeat the first test's setup and multiply server ticks. The all-off test already shows that their switches turn them off. A later round could add them if they share code paths that might cross.

The header comment says the file covers four cases and lists them, and it names wearer as the builder of players. Both need updating to five cases and a mention of otherWearer, or the comment becomes false. The first test's note says "the switches test sees 39". Two tests now see 39 with the cut off, so that wording becomes plural. Above the list in the all-off test I add a sentence pointing to the one-at-a-time test, so a reader knows the all-off test is not the only check of the mapping.

Nothing in the existing tests changes: no assertion is dropped or loosened, and no config default moves. The new test sets each switch back to true in finally, which is the value the all-off test also restores. Running it before or after the other tests leaves the same global state behind.

The assertions pin down, for each of the three switches, the tripled or doubled damage, the 0.7 cut or its absence, and the heal being blocked or allowed. Each uses the same 1e-4 tolerance the file applies to health readings. A failure points straight at the switch under test, because only one switch differs from its default in each round.

@@ -1,8 +1,9 @@
 /*
  * Drives a Paradox Engine wearer through the test host's server and checks each curse by its
- * numbers. It covers four cases: the engine worn with the Cursed Ring, the engine alone, every
- * curse switch turned off, and the periodic harmful pulse. wearer builds the player and equips the
- * curios. Each test then acts on that player directly or advances the server with TestHost.tick,
+ * numbers. It covers five cases: the engine worn with the Cursed Ring, the engine alone, every
+ * curse switch turned off, each damage or healing switch turned off on its own, and the periodic
+ * harmful pulse. wearer builds the player and equips the curios; otherWearer logs in further
+ * wearers at full health. Each test then acts on that player directly or advances the server with TestHost.tick,
  * and reads health and attribute values back. Config values are global, so a test that changes one
  * restores it in a finally block to the value the other tests expect.
  */
@@ -69,6 +70,39 @@
         return TestHost.spawn(type, level, x, 64, 0);
     }
 
+    /**
+     * Logs in a further player wearing both the engine and the ring, so a test can start from full
+     * health more than once. Like wearer, it fails at once if an equip is refused.
+     */
+    private static ServerPlayer otherWearer(MinecraftServer server, String name) {
+        ServerPlayer p = server.login(UUID.randomUUID(), name);
+        assertTrue(Curios.equip(p, new ItemStack(ItemRegistry.PARADOX_ENGINE.get())));
+        assertTrue(Curios.equip(p, new ItemStack(EnigmaticItems.CURSED_RING)));
+        return p;
+    }
+
+    /**
+     * Turns one switch off, then checks a zombie hit of 4, a punch on a fresh enderman and a heal
+     * of 4 while burning against the given readings. The switch is set back on whatever fails.
+     */
+    private static void checkSwitchedOff(ForgeConfigSpec.BooleanValue sw, ServerPlayer p, Zombie zombie, double enderX,
+            double afterHit, double enderAfter, double afterBurningHeal) {
+        sw.set(false);
+        try {
+            p.m_6469_(p.m_269291_().mobAttack(zombie), 4);
+            assertEquals(afterHit, p.m_21223_(), 1e-4);
+            EnderMan ender = spawn(EntityType.ENDERMAN, (ServerLevel) p.m_9236_(), enderX);
+            p.m_5706_(ender);
+            assertEquals(enderAfter, ender.m_21223_(), 1e-4);
+            p.m_7311_(100);
+            p.m_5634_(4);
+            assertEquals(afterBurningHeal, p.m_21223_(), 1e-4);
+            p.m_20095_();
+        } finally {
+            sw.set(true);
+        }
+    }
+
     @Test
     void cursesOfTheEngineWithTheRing() {
         ServerPlayer p = wearer(true);
@@ -83,7 +117,7 @@
         EnderMan ender = spawn(EntityType.ENDERMAN, level, -3);
         p.m_5706_(ender);
         // The full 1 damage is cut by 0.7, so 40 falls to 39.3; with the cut switched off, the
-        // switches test sees 39 instead.
+        // switches tests see 39 instead.
         assertEquals(40 - 0.7, ender.m_21223_(), 1e-4);
         // No healing while burning.
         p.m_7311_(100);
@@ -197,9 +231,24 @@
     }
 
     @Test
+    void eachSwitchTurnsOffOnlyItsOwnCurse() {
+        ServerPlayer first = wearer(true);
+        MinecraftServer server = first.f_8924_;
+        Zombie zombie = spawn(EntityType.ZOMBIE, (ServerLevel) first.m_9236_(), 2);
+        // Damage taken off alone: the ring still doubles 4 to 8, leaving 12; the 0.7 cut gives
+        // 39.3 and burning still blocks the heal.
+        checkSwitchedOff(ModConfig.PE_ENABLE_DAMAGE_TAKEN, first, zombie, -3, 12, 40 - 0.7, 12);
+        // Damage dealt cut off alone: 4 x 3 still takes 12, leaving 8; the full 1 lands and
+        // burning still blocks the heal.
+        checkSwitchedOff(ModConfig.PE_ENABLE_DAMAGE_DEALT_REDUCTION, otherWearer(server, "Second"), zombie, -6, 8, 39, 8);
+        // Fire no-heal off alone: 8 left, the cut still applies, and the heal lands: 8 + 4 = 12.
+        checkSwitchedOff(ModConfig.PE_ENABLE_FIRE_NO_HEAL, otherWearer(server, "Third"), zombie, -9, 8, 40 - 0.7, 12);
+    }
+
+    @Test
     void configSwitchesTurnEachCurseOff() {
         // These are the eight curse switches, turned off together here and back on in the finally
-        // block.
+        // block. eachSwitchTurnsOffOnlyItsOwnCurse checks the damage and healing ones one at a time.
         List<ForgeConfigSpec.BooleanValue> off = List.of(ModConfig.PE_ENABLE_DAMAGE_TAKEN, ModConfig.PE_ENABLE_DAMAGE_DEALT_REDUCTION,
                 ModConfig.PE_ENABLE_FIRE_NO_HEAL, ModConfig.PE_ENABLE_BED_EXPLOSION, ModConfig.PE_ENABLE_ARMOR_SPEED_PENALTY,
                 ModConfig.PE_ENABLE_ENDERMAN_STRENGTHEN, ModConfig.PE_ENABLE_NEUTRAL_STRENGTHEN, ModConfig.PE_ENABLE_WARDEN_DROP);
